Switching between the test and production backends at runtime only half works. Setting the debug flag changes what the URL getters return, but the advertising, customer-management and weekly-trade/feedback addresses are fixed when the class loads. After a switch, those requests still go to the old environment, while the rest of the app talks to the new one. The cached numbered fields also keep showing the previous host. Please provide a supported way to change the environment that brings every address the class exposes into line with the new mode. Existing callers should keep working unchanged.

Today the class keeps one shared boxed flag, isDebug, and derives every base URL from it. The numbered getters, httpPath() through httpPath7(), and the oddly named HttpPath() all evaluate the flag each time they run. They store the result in a static field of the same name and return it. So for the getters, flipping isDebug takes effect on the next call. That is exactly what the header comment and the class javadoc promise.

Three fields behave differently: httpAdvertising, httpPathCustomerManagement and httpPathWeekTrade. They are plain static initializers that read isDebug once, when the class is initialized. Because isDebug starts out false, all three hold production addresses for the life of the process. Assigning HttpPath.isDebug = true afterwards changes nothing about them. Some feedback code builds its URL from httpPathWeekTrade + "?m=Api", and some customer-management code reads httpPathCustomerManagement + "?g=AppApi&m=Oder". After a switch to test mode, those requests keep going to the production index.php. Meanwhile httpPath2(), which covers the same pair of hosts, already points at the test one. This mismatch is the real gap.

A second, smaller inconsistency sits in the cached numbered fields. Each one holds whatever its getter last returned. Once the getter has run, reading the field after a mode change gives the old host until the getter runs again. The javadoc on the httpPath field already hints at this by calling the fields a cache of the last returned value. But nothing offers a way to bring them up to date together with the flag.

The code itself suggests a few alternatives. One is to turn the three fields into getters like the others. That would break every caller that reads them as fields, and those reads are spread across activities, adapters and fragments. The rules here are also clear that names other files rely on must stay. Another is to make the fields non-static instance state behind some holder. That is a much larger rework for no gain. A third is to hook into the assignment to isDebug. A public field assignment cannot be intercepted, so that is impossible.

What fits is a single static entry point that changes the mode: setDebug(boolean debug). It assigns the flag, then recomputes the three class-load addresses and refreshes the cached fields. Direct assignment to isDebug keeps working exactly as before for anyone who does it, because the field stays public and boxed. The comments will say plainly that only setDebug keeps the three address fields in step. The parameter is a primitive boolean, so the setter can never store null. The isDebug javadoc already warns that a null would throw NullPointerException on the next unboxing, and I will mention the setter there as the safe route.

For recomputing the three fields, I do not want to copy the host strings a second time. HttpPath() already returns exactly the value that httpAdvertising is initialized with, for either flag value. httpPath2() already returns exactly the value of httpPathCustomerManagement and httpPathWeekTrade. So setDebug assigns httpAdvertising from HttpPath() and both index.php fields from httpPath2(). That keeps a single source for each pair of hosts. It also guarantees the fields and the getters cannot drift apart after a switch. As a side effect, the cached HttpPath and httpPath2 fields are also written to the new mode's value, which is what the refresh wants anyway.

For the other cached fields I refresh only those that are already non-null. A null field means its getter has never run, and the javadoc on the httpPath field says such fields stay null until then. Filling them eagerly would change that documented behaviour for no reason. It matters most for httpPath. Its getter asks CacheInstance for the stored sp_domain_name setting through SdbApplication.getInstance(). Calling it from setDebug before the application exists, for example very early in startup, could fail. If httpPath is non-null, the getter has already run successfully, so calling it again is safe. It also applies the stored domain first, exactly as a normal call does. So a configured domain still beats the debug flag after a switch.

Here is an example. The process starts with isDebug false, so httpPathWeekTrade holds the production index.php address. Then some code sets HttpPath.isDebug = true. Under the present lines, the feedback URL built from httpPathWeekTrade + "?m=Api" still targets the production index.php, while httpPath2() + "?g=AppApi&m=Accounting" targets the test index.php. Under the new lines, calling HttpPath.setDebug(true) instead makes httpPathWeekTrade equal to httpPath2(), so both requests go to the test index.php.

A second example covers the caches. Suppose httpPath3() was called once in production mode, so the httpPath3 field holds the production payment gateway host, and httpPath5 was never read and is null. After setDebug(true), httpPath3 holds the test gateway host and httpPath5 is still null. In both cases the values are exactly what httpPath3() and httpPath5() return in test mode.

The remaining work is to keep the comments true. The file header currently says the three address fields are computed once at class initialization. That needs to say they are recomputed by setDebug and left alone by direct assignment. The class javadoc needs the same addition, plus a note that already-computed numbered fields are refreshed. The Chinese comment over the three fields needs to say they are fixed at load time and re-fixed when setDebug is called. The comment on HttpPath() says it returns the same hosts as httpAdvertising but follows later changes to isDebug. That stays true, but it should note that httpAdvertising now follows changes made through setDebug. The comment inside httpPath2() needs the same treatment. The comment in httpPath() about the setting being looked up on every call should mention that setDebug re-runs it for an already-computed value, with the stored domain still winning.

Nothing else changes for existing callers. Every getter keeps its body and return value. The three fields keep their names, types and initial values. isDebug keeps its type, so checks like if (HttpPath.isDebug) in the logging code still compile and behave the same. No stored setting key or request format is touched.

A test should pin down several things. After setDebug(true), httpAdvertising equals HttpPath() and both index.php fields equal httpPath2(). After setDebug(false), they return to the production values. A numbered field that was null before the switch stays null, and one that was read before the switch holds the new mode's host afterwards. Plain assignment to isDebug still leaves the three fields unchanged, which documents the boundary between the two ways of switching. Where a stored domain is configured and httpPath was already read, httpPath still carries that domain after setDebug in either direction.

One edge case is calling setDebug with the mode it already has. That simply recomputes the same strings, so it is harmless and idempotent. Another is concurrent use from several threads. The class has never synchronised these fields, and the getters already race on their caches in the same way. The setter does not make that worse, and adding locking would go beyond what is asked.

@@ -1,7 +1,8 @@
 /*
  * Picks the base URLs for backend requests, choosing test or production hosts from the shared
  * static flag isDebug. The getters recompute their static field from the current flag and return
- * it. The three address fields are computed once at class initialization instead. Only the cashier
+ * it. The three address fields are computed at class initialization and again whenever the mode is
+ * changed through setDebug; assigning isDebug directly leaves them as they were. Only the cashier
  * path can be overridden, by a stored domain setting.
  */
 package com.yl.shuazhanggui.debug;
@@ -11,12 +12,13 @@
 
 /**
  * Each getter rewrites its field from isDebug on every call, so changing isDebug affects only
- * later calls.
+ * later calls. setDebug additionally brings the three address fields, and every numbered field
+ * that has already been computed, in line with the new mode.
  */
 public class HttpPath {
     /**
      * A boxed Boolean: each ternary and if unboxes it, so assigning null makes the next use throw
-     * NullPointerException.
+     * NullPointerException. setDebug takes a primitive boolean and so never stores null.
      */
     public static Boolean isDebug = false;
     /**
@@ -33,7 +35,8 @@
     public static String httpPath7;
 
     /**
-     * 广告、客户管理、周交易（意见反馈）的地址在类加载时按 isDebug 取定
+     * 广告、客户管理、周交易（意见反馈）的地址在类加载时按 isDebug 取定，调用 setDebug 时重新取定；
+     * 直接给 isDebug 赋值不会更新这三个地址
      */
     public static String httpAdvertising = isDebug ? "https://testfwc.backend.example/" : "https://pay.backend.example/";
     public static String httpPathCustomerManagement = isDebug ? "https://testfwc.backend.example/index.php" : "https://pay.backend.example/index.php";
@@ -44,7 +47,8 @@
      */
     public static String httpPath() {
         // The setting is looked up on every call, so a newly stored domain applies to the next
-        // request.
+        // request. setDebug re-runs this getter once httpPath has been computed, and a stored
+        // domain still takes precedence over the debug flag there.
         String domain = CacheInstance.getInstance().getStoredData(SdbApplication.getInstance(), "sp_domain_name");
         if (domain != null && !domain.isEmpty()) {
             httpPath = "https://" + domain + "/";
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Returns the same hosts as httpAdvertising, but follows later changes to isDebug.
+     * Returns the same hosts as httpAdvertising, but follows every later change to isDebug, while
+     * httpAdvertising follows only changes made through setDebug.
      */
     public static String HttpPath(){
         if(isDebug){
@@ -73,7 +78,8 @@
      * 应用接口（?g=AppApi&m=...）
      */
     public static String httpPath2() {
-        // Same addresses as httpPathCustomerManagement and httpPathWeekTrade, recomputed per call.
+        // Same addresses as httpPathCustomerManagement and httpPathWeekTrade, recomputed per call;
+        // those two fields follow only changes made through setDebug.
         if (isDebug) {
             httpPath2 = "https://testfwc.backend.example/index.php";
         } else {
@@ -144,4 +150,36 @@
         }
         return httpPath7;
     }
+
+    /**
+     * 切换测试/正式环境；同时重新取定广告、客户管理、周交易地址，并刷新已计算过的编号字段
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+        // HttpPath() and httpPath2() return exactly the values these fields are initialized with,
+        // so the fields cannot drift from the getters after a switch.
+        httpAdvertising = HttpPath();
+        httpPathCustomerManagement = httpPath2();
+        httpPathWeekTrade = httpPath2();
+        // Fields that are still null have never been read through their getter; they stay null so
+        // that switching modes does not look up the stored domain before it is needed.
+        if (httpPath != null) {
+            httpPath();
+        }
+        if (httpPath3 != null) {
+            httpPath3();
+        }
+        if (httpPath4 != null) {
+            httpPath4();
+        }
+        if (httpPath5 != null) {
+            httpPath5();
+        }
+        if (httpPath6 != null) {
+            httpPath6();
+        }
+        if (httpPath7 != null) {
+            httpPath7();
+        }
+    }
 }
